The "Our collections" list groups each app as "install", "open" or "update" purely from the install column stored in the local table. It never checks what is actually on the device. An app the user has just installed from the store still appears under "install", and tapping it sends them back to the store. An app they have removed still appears under "open". The list is also built only when the view is created, so coming back from the store shows stale state. The list should reflect each app's real state on the device and refresh whenever the screen is shown again.

Today the fragment builds everything in one pass from onViewCreated. LoadingData runs the query ordered by install, package_code and walks the cursor. It opens a header whenever the install value changes, picks the badge drawable from that same stored value, and adds a row when the collection drawable exists. It then creates the RecyclerView, the adapter and the touch listener. The stored value is the only source of truth for which group a row lands in and which badge it carries. The click handler later reads the state back by mapping the badge id to its resource entry name, so the badge decides the tap behaviour too.

Nothing in this fragment ever compares that stored value with the device. The click handler already shows the gap. For a row badged our_open_en or our_open_ru it asks the PackageManager for a launch intent and falls back to the store page when that is null, because the stored "open" can be wrong. The opposite case has no fallback at all. A row stored as 0 always goes to the store link, even when the app is installed and could simply be launched.

Take a concrete case. A row is stored with install 0 and the user has since installed that app. Under the present lines it sits under the my_app_install header with the our_install badge, and a tap opens the store page. Under the new lines, getLaunchIntentForPackage returns an intent, so its state becomes 1. It moves under my_app_open with the our_open badge, and a tap launches the app. A row stored as 1 whose app has been removed moves the other way: it now appears under the install header instead of relying on the click fallback.

I want the state decided per row before grouping, in a small helper that takes the package name and the stored value. The rules stay narrow. A stored 0 becomes 1 when the package has a launch intent. A stored 1 or 2 becomes 0 when it does not. An installed 2 stays 2, because the device cannot tell me whether an update exists, and only the stored data knows that. Values outside 0 to 2 are returned unchanged, so they keep today's empty-label header and the existing behaviour of reusing the previous row's badge. If the PackageManager call throws, the stored value is returned as well.

I use getLaunchIntentForPackage rather than some other installed-check because the click handler already relies on exactly that call. With the same call, what the list shows and what a tap does cannot disagree. An app that is installed but has no launcher activity is treated as not installed. That matches what a tap does today anyway, since the handler would fall back to the store. Whether packages are visible to this query on newer platform versions is the same assumption the click handler already makes, so this introduces no new dependency.

Grouping by the corrected state means the SQL ORDER BY install can no longer produce contiguous groups. The header logic needs contiguous runs, because it opens a header on every change of value. So I read all rows first into a small private holder with package name, package code and resolved state. The query now orders by package_code alone, and I sort the holders by state with Collections.sort. That sort is stable, so within each state the package_code order from SQL survives, which is the same in-group order the old query gave.

I considered writing the corrected state back to the table instead. I reject that. The table is probably maintained elsewhere, perhaps from a server list, and its install column may carry meaning that other code relies on. The correction is a view concern, so it stays in memory and the stored data is not touched.

A second example shows the ordering. Suppose three rows: code 1 stored 1 and installed, code 2 stored 0 and not installed, code 3 stored 0 and installed. Today the output is install header, 2, 3, open header, 1. With the new lines the states are 1, 0 and 1. SQL order 1, 2, 3 stably sorted by state gives 2, 1, 3. The output is install header, 2, open header, 1, 3.

Refreshing on return needs the work split in two. LoadingData currently also creates the adapter and calls addOnItemTouchListener. Running it on every resume would stack touch listeners, and one tap would fire several clicks. So the RecyclerView, layout manager, adapter and touch listener move into a setup method called once from onViewCreated. LoadingData only refills ourCollectionsInfoList in place and calls notifyDataSetChanged. The adapter is built over that same list object, so clearing and refilling it should be enough, as long as the adapter keeps the reference it was given rather than copying it. I believe it keeps it, but that still has to be checked. The click handler indexes ourCollectionsInfoList directly, and that stays consistent because it is the same list.

LoadingData moves to onResume. The first resume right after onViewCreated then fills the list, and every later return from the store or from settings rebuilds it. The guard on getView() and mAdapter keeps a resume without a view from touching a missing RecyclerView. The language and localResources resolution stays inside LoadingData, so a language change made elsewhere is also picked up on return. The database is still opened and closed within LoadingData.

The package name is now trimmed for every row as it is read, not only for rows with a drawable. That is safe because the WHERE clause's not like comparison excludes rows whose package_name is null, so getString never returns null here. The link string and the OurCollectionsInfo entry use the already-trimmed name, which yields the same values as the old inline trim.

Several comments have to follow the change. The class header must describe the split between onViewCreated and onResume and the correction step. The LoadingData documentation must say it no longer wires the RecyclerView. The comment about ordering by install keeping groups contiguous must now say that the in-memory stable sort does that. The note that the database is closed before the adapter is built is no longer meaningful, because the adapter already exists by then.

For tests, the existing settings test opens this fragment and fetches its RecyclerView. It should still get one, and it will now see items only once the fragment is resumed, which is probably how that test drives it. Worth pinning down: a stored 0 whose package resolves to a launch intent appears under the open header, a stored 1 with no launch intent appears under the install header, an installed 2 stays under update, and within a group rows keep package_code order. Another check is that a second resume does not duplicate rows or touch listeners. The list count should be identical after two resumes, and one tap should start one activity.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of other apps read from the local myappinstall table, grouped by install state,
  * with an optional banner ad above it. onViewCreated first decides from shared preferences whether
- * the banner may load. LoadingData then queries the table, adds a header entry each time the
- * install state changes plus an entry per row, and binds the list to a RecyclerView. A touch
+ * the banner may load and sets up the RecyclerView, its adapter and touch listener once. Every
+ * onResume then runs LoadingData, which queries the table, corrects each row's stored install
+ * state against what the package manager reports, sorts the rows by that state, adds a header
+ * entry each time the state changes plus an entry per row, and refreshes the adapter in place, so
+ * returning from the store shows current state. A touch
  * listener turns taps into positions in that same list, and the click handler either launches an
  * installed app or opens a store page. The ad flags and language sit in static fields shared by
  * all instances and are reread from preferences each time the view is created.
@@ -41,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,7 +70,8 @@
 
     /**
      * Backing list for the adapter; click positions from the touch listener index straight into
-     * it, so its order must match what the adapter shows.
+     * it, so its order must match what the adapter shows. It is cleared and refilled in place on
+     * every reload, so the adapter keeps pointing at the same object.
      */
     List<OurCollectionsInfo> ourCollectionsInfoList = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -91,7 +97,17 @@
         llPubOurCollectionFragment = getView().findViewById(R.id.illPubOurCollectionFragment);
         dbHelper = new DBHelper(getContext());
         VisibleOrGonePub();
-        LoadingData();
+        InitRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is (re)built here rather than in onViewCreated, so coming back from the store
+        // or after an app was removed shows each app under the state it has now.
+        if( getView() != null && mAdapter != null ) {
+            LoadingData();
+        }
     }
 
     /**
@@ -165,9 +181,10 @@
     }
 
     /**
-     * Rebuilds the list from the database each time the view is created. It resolves the language,
-     * queries the rows, and adds a header entry per install state plus an entry per row that has a
-     * matching drawable. It then wires up the RecyclerView and click handling.
+     * Rebuilds the list from the database each time the fragment is resumed. It resolves the
+     * language, queries the rows, corrects each row's install state against the device, sorts by
+     * that state, and adds a header entry per state plus an entry per row that has a matching
+     * drawable. It then tells the adapter set up by InitRecyclerView that the data changed.
      */
     private  void LoadingData() {
 
@@ -208,73 +225,102 @@
         }
 
         ourCollectionsInfoList.clear();
+        List<OurCollectionsRow> rows = new ArrayList<>();
         Cursor c;
-        // Ordering by install first keeps each install state in one contiguous run, which the
-        // header logic below relies on.
-        c = db.rawQuery("SELECT * FROM myappinstall WHERE package_name not like ? ORDER BY install, package_code", new String[]{ sMyPackageName.trim() });
+        // Rows are read in package_code order; grouping by state happens after the real install
+        // state of each package is known. NULL package names never match "not like", so
+        // package_name is never null here.
+        c = db.rawQuery("SELECT * FROM myappinstall WHERE package_name not like ? ORDER BY package_code", new String[]{ sMyPackageName.trim() });
+
+        if (c.moveToFirst()) {
+            do {
+                OurCollectionsRow row = new OurCollectionsRow();
+                row.packageName = c.getString(c.getColumnIndex("package_name")).trim();
+                row.packageCode = c.getString(c.getColumnIndex("package_code"));
+                row.install = ResolveInstallState(row.packageName, c.getInt(c.getColumnIndex("install")));
+                rows.add(row);
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        // Every value needed below has been copied out of the cursor.
+        db.close();
+
+        // Sorting by the resolved state keeps each state in one contiguous run, which the header
+        // logic below relies on. Collections.sort is stable, so rows keep their package_code
+        // order inside each state.
+        Collections.sort(rows, new Comparator<OurCollectionsRow>() {
+            @Override
+            public int compare(OurCollectionsRow a, OurCollectionsRow b) {
+                return a.install < b.install ? -1 : (a.install == b.install ? 0 : 1);
+            }
+        });
 
         // Starting at -1 makes the first row open a group unless its install value is itself -1.
         int mInstall = -1;
 
-        if (c.moveToFirst()) {
-            do {
-                // A change of install value starts a new group; for example, install values 0, 0,
-                // 1 produce header, row, row, header, row. Values other than 0, 1 or 2 get a
-                // header with an empty label.
-                if( mInstall != c.getInt(c.getColumnIndex("install")) ) {
-                    mInstall = c.getInt(c.getColumnIndex("install"));
-                    sMyState = "";
-                    if( c.getInt(c.getColumnIndex("install")) == 0 ) { sMyState = localResources.getString(R.string.my_app_install);}
-                    if( c.getInt(c.getColumnIndex("install")) == 1 ) { sMyState = localResources.getString(R.string.my_app_open);}
-                    if( c.getInt(c.getColumnIndex("install")) == 2 ) { sMyState = localResources.getString(R.string.my_app_update);}
-
-                    // Group header row
-                    OurCollectionsInfo collectionsInfo = new OurCollectionsInfo(0, 0, "", "", sMyState, 1);
-                    ourCollectionsInfoList.add(collectionsInfo);
+        for (OurCollectionsRow row : rows) {
+            // A change of install value starts a new group; for example, install values 0, 0,
+            // 1 produce header, row, row, header, row. Values other than 0, 1 or 2 get a
+            // header with an empty label.
+            if( mInstall != row.install ) {
+                mInstall = row.install;
+                sMyState = "";
+                if( row.install == 0 ) { sMyState = localResources.getString(R.string.my_app_install);}
+                if( row.install == 1 ) { sMyState = localResources.getString(R.string.my_app_open);}
+                if( row.install == 2 ) { sMyState = localResources.getString(R.string.my_app_update);}
+
+                // Group header row
+                OurCollectionsInfo collectionsInfo = new OurCollectionsInfo(0, 0, "", "", sMyState, 1);
+                ourCollectionsInfoList.add(collectionsInfo);
+            }
+            try {
+            // Drawable names are built from package_code plus a language suffix: a language
+            // string of "en" picks the _en set, and any other value picks the _ru set.
+            // getIdentifier returns 0 for a missing name, and that drops the row below.
+            // iPicDrawIdCapture is not reset per row, so an install value outside 0 to 2
+            // reuses the previous row's badge.
+            if( localResources.getString(R.string.language).compareTo("en")==0 ) {
+                iPicDrawId = getResources().getIdentifier("collection_" + row.packageCode + "_en" , "drawable", getContext().getPackageName());
+                if( row.install == 0 ) { iPicDrawIdCapture = getResources().getIdentifier("our_install_en", "drawable", getContext().getPackageName());}
+                if( row.install == 1 ) { iPicDrawIdCapture = getResources().getIdentifier("our_open_en", "drawable", getContext().getPackageName());}
+                if( row.install == 2 ) { iPicDrawIdCapture = getResources().getIdentifier("our_update_en", "drawable", getContext().getPackageName());}
+            } else {
+                iPicDrawId = getResources().getIdentifier("collection_" + row.packageCode + "_ru" , "drawable", getContext().getPackageName());
+                if( row.install == 0 ) { iPicDrawIdCapture = getResources().getIdentifier("our_install_ru", "drawable", getContext().getPackageName());}
+                if( row.install == 1 ) { iPicDrawIdCapture = getResources().getIdentifier("our_open_ru", "drawable", getContext().getPackageName());}
+                if( row.install == 2 ) { iPicDrawIdCapture = getResources().getIdentifier("our_update_ru", "drawable", getContext().getPackageName());}
+            }
+            } catch (Exception ex) {
+                // If a lookup throws, both images fall back to the black drawable so the row
+                // can still be shown.
+                iPicDrawId = getResources().getIdentifier("black", "drawable", getContext().getPackageName());
+                iPicDrawIdCapture = getResources().getIdentifier("black", "drawable", getContext().getPackageName());
+            }
+
+            if( iPicDrawId > 0 ) {
+
+                // A samsungapps string equal to "0" selects the first store URL format, and
+                // any other value selects the second; both append the trimmed package_name.
+                if( localResources.getString(R.string.samsungapps).compareTo("0") == 0 ) {
+                    sPackageLink = "https://play.google.com/store/apps/details?id=" + row.packageName;
+                } else {
+                    sPackageLink = "http://apps.samsung.com/earth/appquery/appDetail.as?appId=" + row.packageName;
                 }
-                try {
-                // Drawable names are built from package_code plus a language suffix: a language
-                // string of "en" picks the _en set, and any other value picks the _ru set.
-                // getIdentifier returns 0 for a missing name, and that drops the row below.
-                // iPicDrawIdCapture is not reset per row, so an install value outside 0 to 2
-                // reuses the previous row's badge.
-                if( localResources.getString(R.string.language).compareTo("en")==0 ) {
-                    iPicDrawId = getResources().getIdentifier("collection_" + c.getString(c.getColumnIndex("package_code"))+ "_en" , "drawable", getContext().getPackageName());
-                    if( c.getInt(c.getColumnIndex("install")) == 0 ) { iPicDrawIdCapture = getResources().getIdentifier("our_install_en", "drawable", getContext().getPackageName());}
-                    if( c.getInt(c.getColumnIndex("install")) == 1 ) { iPicDrawIdCapture = getResources().getIdentifier("our_open_en", "drawable", getContext().getPackageName());}
-                    if( c.getInt(c.getColumnIndex("install")) == 2 ) { iPicDrawIdCapture = getResources().getIdentifier("our_update_en", "drawable", getContext().getPackageName());}
-                } else {
-                    iPicDrawId = getResources().getIdentifier("collection_" + c.getString(c.getColumnIndex("package_code"))+ "_ru" , "drawable", getContext().getPackageName());
-                    if( c.getInt(c.getColumnIndex("install")) == 0 ) { iPicDrawIdCapture = getResources().getIdentifier("our_install_ru", "drawable", getContext().getPackageName());}
-                    if( c.getInt(c.getColumnIndex("install")) == 1 ) { iPicDrawIdCapture = getResources().getIdentifier("our_open_ru", "drawable", getContext().getPackageName());}
-                    if( c.getInt(c.getColumnIndex("install")) == 2 ) { iPicDrawIdCapture = getResources().getIdentifier("our_update_ru", "drawable", getContext().getPackageName());}
-                }
-                } catch (Exception ex) {
-                    // If a lookup throws, both images fall back to the black drawable so the row
-                    // can still be shown.
-                    iPicDrawId = getResources().getIdentifier("black", "drawable", getContext().getPackageName());
-                    iPicDrawIdCapture = getResources().getIdentifier("black", "drawable", getContext().getPackageName());
-                }
-
-                if( iPicDrawId > 0 ) {
-
-                    // A samsungapps string equal to "0" selects the first store URL format, and
-                    // any other value selects the second; both append the trimmed package_name.
-                    if( localResources.getString(R.string.samsungapps).compareTo("0") == 0 ) {
-                        sPackageLink = "https://play.google.com/store/apps/details?id=" + c.getString(c.getColumnIndex("package_name")).trim();
-                    } else {
-                        sPackageLink = "http://apps.samsung.com/earth/appquery/appDetail.as?appId=" + c.getString(c.getColumnIndex("package_name")).trim();
-                    }
-                    OurCollectionsInfo collectionsInfo = new OurCollectionsInfo(iPicDrawId, iPicDrawIdCapture, c.getString(c.getColumnIndex("package_name")).trim(), sPackageLink, "", 0);
-                        ourCollectionsInfoList.add(collectionsInfo);
-                }
-            } while (c.moveToNext());
-        }
-
-        c.close();
-        // Closed before the adapter is built; the list already holds every value read from the
-        // cursor.
-        db.close();
+                OurCollectionsInfo collectionsInfo = new OurCollectionsInfo(iPicDrawId, iPicDrawIdCapture, row.packageName, sPackageLink, "", 0);
+                ourCollectionsInfoList.add(collectionsInfo);
+            }
+        }
+
+        // The adapter was built over this same list object, so it only needs to redraw.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the RecyclerView's layout manager, adapter and touch listener once per view. The
+     * adapter starts over the (possibly empty) shared list, which LoadingData fills on resume.
+     */
+    private void InitRecyclerView() {
 
         mRecyclerView = (RecyclerView) getView().findViewById(R.id.irvOurCollectionsFragment);
         mRecyclerView.setHasFixedSize(true);
@@ -334,6 +380,36 @@
     }
 
     /**
+     * Returns the state a row is shown in, based on whether the package can actually be launched
+     * on this device. A stored 0 becomes 1 once the app is installed, and a stored 1 or 2 becomes
+     * 0 once it is gone; an installed 2 stays 2, since only the stored data knows about updates.
+     * Other stored values, and any failure of the lookup, keep the stored value. The check is the
+     * same launch-intent lookup the click handler uses, so the badge and the tap agree.
+     */
+    private int ResolveInstallState(String sPackageName, int iStoredInstall) {
+        boolean bInstalled = false;
+        try {
+            PackageManager manager = getContext().getPackageManager();
+            bInstalled = manager.getLaunchIntentForPackage(sPackageName) != null;
+        } catch (Exception ex) {
+            return iStoredInstall;
+        }
+        if( iStoredInstall == 0 && bInstalled ) { return 1; }
+        if( (iStoredInstall == 1 || iStoredInstall == 2) && !bInstalled ) { return 0; }
+        return iStoredInstall;
+    }
+
+    /**
+     * One row read from myappinstall, holding the trimmed package name, the package code used
+     * for drawable names, and the install state after correction against the device.
+     */
+    private static class OurCollectionsRow {
+        String packageName = "";
+        String packageCode = "";
+        int install = 0;
+    }
+
+    /**
      * Callback pair that RecyclerTouchListener reports the touched child view and its adapter
      * position to.
      */
